The mobile ads settings binder accepts any float for the app volume and passes it straight to the implementation. A remote caller can therefore store a volume below 0, above 1, infinity or NaN. Code 7 would then probably hand that value back to everyone who reads it. A usable app volume lies between 0 and 1 inclusive. The stub should refuse anything else before it reaches the setter, and report the problem to the caller as an IllegalArgumentException in the reply rather than silently accepting it. Values inside the range must behave exactly as today.

Today code 2 reads one float from the request with readFloat and runs the trailing-data helper. It then calls setAppVolume with whatever arrived and writes the no-exception header. Nothing between the read and the call looks at the value. Code 7 returns getAppVolume as a float after the header, so whatever code 2 accepted is what readers of the setting probably see later.

The app volume means something only between 0 and 1. A float from another process can be anything. It can be 1.5, -0.2, positive or negative infinity, or NaN. At the moment all of these go to setAppVolume unchanged. Whether a subclass checks the range is something I would still have to check for each implementation. The stub is the single entry point that every remote caller passes through, so it is the place where a bad value can be refused once, for all subclasses.

I want to reject, not clamp. Clamping 1.5 down to 1 hides a caller mistake. NaN has no sensible value to clamp to at all. An explicit rejection tells the caller its argument was wrong, and that matches how an illegal argument is normally reported across a binder.

For reporting, I could throw the IllegalArgumentException out of zzbI and rely on the binder runtime to put it into the reply. I prefer to write it into the reply myself with parcel2.writeException and then break, so zzbI still returns true. Every other case in this handler already builds its reply explicitly. Writing the exception in the spot where the no-exception header would go keeps the reply layout in this method and does not depend on how the transaction is dispatched outside it. The caller's proxy probably starts by calling readException on the reply, and that rethrows the IllegalArgumentException with its message. Code 2 has no return value, so nothing else would follow the header anyway.

The check lives in a small private static helper, isValidAppVolume. The bounds sit in two private constants next to the constructor, so the range is stated once. The helper uses volume >= MIN_APP_VOLUME && volume <= MAX_APP_VOLUME. Every comparison with NaN is false, so NaN fails the first test and is rejected without a separate isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower bound. The ends are inclusive, so 0 and 1 are accepted. -0.0f compares equal to 0.0f, so it passes too, which is harmless.

Some examples. A request with 0.5 passes the check and goes to setAppVolume(0.5f) exactly as before, and the reply holds only the no-exception header. A request with 1.5 reaches setAppVolume(1.5f) today and gets a clean reply. With the check, setAppVolume is never called. The reply instead holds an IllegalArgumentException whose message ends with "but was 1.5", and the caller sees that exception thrown. A request with NaN is treated the same way, and the message ends in "but was NaN".

The range check runs after zzasb.zzc(parcel), not before it. The request is then consumed and checked in the same order as before, whatever the float turns out to be. Only the decision to call the setter and what goes into the reply depend on the value.

Code 7 stays as it is. Once code 2 refuses bad input, the setter no longer receives out-of-range values from this path. Whether another path can still put such a value into the implementation is a question for the subclass, not for this stub. Clamping the outgoing value would also change what readers get without anything to justify it here. The other fourteen codes read and write exactly what they do now.

One comment becomes false and one becomes incomplete, and both need mending. The class header says that for each code the handler calls the method and writes the no-exception header. That is no longer true for code 2 with a bad volume, so the header should name that one exception and say the method is not called. The comment at the top of case 2 should state the accepted range alongside the existing note that code 7 returns the volume in the same form. A short comment inside the new branch should explain that the exception takes the place of the no-exception header.

A test should drive zzbI directly with a request parcel and a reply parcel. The values 0, 1 and 0.5 must reach setAppVolume unchanged, and their replies must pass readException. The values -0.01, 1.01, NaN and positive infinity must leave setAppVolume uncalled, and the call must still return true. Their replies must make readException throw IllegalArgumentException. One more case should check that code 7 still writes the header and then the float.

@@ -3,7 +3,9 @@
  * descriptor. The transaction handler maps codes 1 to 16 onto MobileAdsSettingManager methods
  * implemented by a subclass. For each code it reads the arguments from the request parcel in a
  * fixed order, calls the method, and writes the no-exception header into the reply before any
- * return value. Unknown codes return false. Binder arguments are turned back into objects through
+ * return value. Code 2 is the one exception: an app volume outside 0 to 1, or NaN, is refused by
+ * writing an IllegalArgumentException into the reply instead, and the method is not called.
+ * Unknown codes return false. Binder arguments are turned back into objects through
  * ObjectWrapper.unwrap, through helper factories, or, for the inspector listener, through a
  * local-interface lookup with a proxy fallback.
  */
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingStub extends zzasa implements MobileAdsSettingManager {
+    // Inclusive bounds for the app volume accepted by code 2.
+    private static final float MIN_APP_VOLUME = 0.0f;
+    private static final float MAX_APP_VOLUME = 1.0f;
+
     public MobileAdsSettingStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -41,10 +47,18 @@
                 parcel2.writeNoException();
                 break;
             case 2:
-                // Code 2 carries the new app volume as a single float. Code 7 returns the current
-                // volume in the same form.
+                // Code 2 carries the new app volume as a single float, which must lie between 0
+                // and 1 inclusive. Code 7 returns the current volume in the same form.
                 float readFloat = parcel.readFloat();
                 zzasb.zzc(parcel);
+                if (!isValidAppVolume(readFloat)) {
+                    // The value is refused before it reaches setAppVolume. The exception takes the
+                    // place of the no-exception header, so the caller's readException rethrows it
+                    // and nothing follows it in the reply.
+                    parcel2.writeException(new IllegalArgumentException(
+                            "App volume must be between 0 and 1 inclusive, but was " + readFloat));
+                    break;
+                }
                 setAppVolume(readFloat);
                 parcel2.writeNoException();
                 break;
@@ -160,4 +174,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the given value is a usable app volume. NaN fails both comparisons, so it is
+     * rejected together with values below 0, values above 1 and both infinities.
+     */
+    private static boolean isValidAppVolume(float volume) {
+        return volume >= MIN_APP_VOLUME && volume <= MAX_APP_VOLUME;
+    }
 }
